A transfer goes to whatever number was typed, yet the app shows a Guinean number as one unbroken run of digits. A swapped or missing digit is hard to spot, and the only help under the recipient field is "Numéro +224 invalide". While a +224 number is being typed, show it again below the field in the usual 3-2-2-2 grouping, including when it is incomplete or too long. On the confirmation sheet, show a +224 recipient in the same grouping. Names and MIDs must appear as they do now, and the typed value itself must not change.

The recipient is the part of a transfer that is most expensive to get wrong, and these composables give little help in checking it. In phone mode, the only feedback is the `error` argument, which becomes "Numéro +224 invalide" when `codePays.length > 4 && !canSendPhone`. That says the number is wrong but not where. A number with two swapped digits can also be valid, and then nothing is shown at all. On the sheet, `Text("Vers : $destinataireLabel", ...)` prints the label exactly as received, so a raw number there is a run of nine digits after the prefix.

What I want is a read-back: the same digits in the groups people use when they say a Guinean number, three and then three pairs. It belongs in both places, because the field is where a mistake is made and the sheet is the last point where it can be caught before the PIN. One private helper, `numeroGroupe`, serves both, so the two displays cannot drift apart.

The obvious alternative is to put the spaces into the text field itself. I reject that because `codePays` is owned by the caller, and `canSendPhone` is probably computed from it. Spaces in the value could break that check or reach the server, and the `codePays.length > 4` test would start counting them. A visual transformation would avoid this, but it would need `FormTextField` to accept one, and I would have to check that component first. A separate `Text` under the field leaves the value and all four callbacks alone.

I also leave `ContactCarnet.subtitle` alone. It returns `destination` directly and is public, so a caller may use it as the value to send to and not only as display text. Grouping it could put spaces into a recipient. If the picker should show groups as well, that deserves its own look at how the screen uses the property.

The helper has to be strict about what counts as a number, because `destinataireLabel` is probably sometimes a contact name or a MID. It ignores whitespace, requires the `+224` prefix and accepts only digits after it; anything else gives null. The sheet then falls back to the label itself, so names and MIDs print exactly as today. A label that mixes a name with a number is also left untouched, which is safer than rewriting part of a string whose format I do not control. For the prefix alone the helper returns null, so an untouched field gets no extra line.

Partial and overlong input matter as much as complete numbers, since that is when the user needs to find the mistake. Take `+22462212345`, which is one digit short, and assume `canSendPhone` is false. Today only the error appears. With the read-back, the line "Numéro saisi : +224 622 12 34 5" appears as well, and the lone last digit shows what is missing. With one digit too many, `+2246221234567` reads "+224 622 12 34 56 7", because whatever remains after the four groups becomes a final group of its own.

For a complete number, take a sheet that receives `+224622123456` as its label. Today it shows "Vers : +224622123456"; afterwards it shows "Vers : +224 622 12 34 56". If the label already contains those spaces, the result is the same, because whitespace is removed before grouping. The read-back uses `textSecondary`, so it stays quieter than the input, and the error condition and its message are unchanged. The parameter lists of both composables also stay as they are, so the screen that calls them needs no change.

Tests should pin down the grouping through the two composables, since the helper is private. For the field, I would check a complete number, one that is a digit short, one that is a digit too long, and the bare prefix, which must produce no read-back. For the sheet, I would check that a number is grouped and that a name and a MID come out verbatim. One more case should confirm that typing still passes the raw text to `onCodePaysChange`.

@@ -35,6 +35,31 @@
 /** An amount in Guinean francs, e.g. "10 000 GNF". */
 fun Long.fcfa(): String = formatMontant(this)
 
+/** Country prefix of a Guinean phone number. */
+private const val INDICATIF = "+224"
+
+/** Sizes of the digit groups that follow the prefix, as in 622 12 34 56. */
+private val GROUPES_NUMERO = listOf(3, 2, 2, 2)
+
+/**
+ * A phone number in readable groups, e.g. "+224 622 12 34 56", or null when the text is not the
+ * prefix followed by digits (a name, a MID, the prefix alone). An incomplete number is grouped as
+ * far as it goes; digits in excess form a last group of their own.
+ */
+private fun numeroGroupe(texte: String): String? {
+    val compact = texte.filterNot(Char::isWhitespace)
+    if (!compact.startsWith(INDICATIF)) return null
+    var reste = compact.removePrefix(INDICATIF)
+    if (reste.isEmpty() || !reste.all(Char::isDigit)) return null
+    val groupes = mutableListOf(INDICATIF)
+    for (taille in GROUPES_NUMERO) {
+        groupes += reste.take(taille)
+        reste = reste.drop(taille)
+    }
+    groupes += reste
+    return groupes.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
 /** A form column: recipient, amount, the submit button, and a footer line in its colour. */
 @Composable
 fun SolaForm(
@@ -62,7 +87,8 @@
 
 /**
  * Recipient entry: a phone number (+224…) or, once letters are typed, a MID; the address book
- * button opens the picker.
+ * button opens the picker. A phone number is read back in groups under its field, so that a wrong
+ * or missing digit stands out; the value handed to the caller stays as typed.
  */
 @Composable
 fun TransferSegmentedField(
@@ -86,6 +112,9 @@
                 keyboardType = KeyboardType.Phone,
                 error = if (codePays.length > 4 && !canSendPhone) "Numéro +224 invalide" else null,
             )
+            numeroGroupe(codePays)?.let {
+                Text("Numéro saisi : $it", color = AppColors.current.textSecondary)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onOpenCarnet) { Text("Carnet d'adresses") }
@@ -109,7 +138,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Confirmer le virement", fontWeight = FontWeight.Bold, color = AppColors.current.textPrimary)
-        Text("Vers : $destinataireLabel", color = AppColors.current.textPrimary)
+        Text("Vers : ${numeroGroupe(destinataireLabel) ?: destinataireLabel}", color = AppColors.current.textPrimary)
         Text("Montant : ${montantSaisi.fcfa()}", color = AppColors.current.textPrimary)
         devis?.let {
             Text("Frais : ${it.frais.fcfa()}", color = AppColors.current.textSecondary)
